Attaching a Hilt fragment a second time can appear to succeed while the fragment is unusable. If it moves to another host that has no activity behind it, nothing objects and it keeps the context of its first host. If the first attach throws during setup or injection, the next attach skips the unfinished work and leaves dependencies unset. A fragment attached to any host other than its first should fail with the existing "different Context" error, whichever way it is attached, and a failed attach should be finished by the next attach to the same host.

The attach path has two jobs: wrap the host context, then inject the fragment. Both are guarded so they happen once, because the framework normally goes through both onAttach overloads for a single attach. The guards are right for that case. What they handle badly is a second attach that is not a harmless repeat, and there are two ways to get one.

The first is a change of host. Only the Activity overload compares the stored wrapper with what it is being attached to. The Context overload calls super.onAttach, initContext and injectFragment with no comparison of its own. In androidx, the base implementation forwards from the Context overload to the Activity one only if the host has an activity. For a host built on a service or another plain context, the check therefore never runs.

Take a fragment hosted first on service context A and later on service context B. Under the present lines the first attach stores a wrapper around A and sets injected to true. On the second, initContext sees a non-null wrapper and does nothing, and injectFragment sees injected as true and does nothing. The call returns normally, yet the wrapper still leads to A. With the new check, A and B unwrap to different base contexts and the second attach throws IllegalStateException with the message the Activity overload already uses.

I considered rebuilding the wrapper for the new host instead of rejecting the move. That would only repair half of the state: the component manager is also created once and shared with injection, and the objects already injected probably hold things from the first host. A fresh context next to an old component is worse than a clear failure. The existing message also says that Hilt fragments should not be retained, so refusing is the policy already in place and the Context overload merely fails to apply it.

The comparison belongs in one private method that both overloads call. It returns early when there is no wrapper yet, which keeps the rule that a first attach always passes. Otherwise it runs findActivity on the wrapper and on the new host context and compares the two by identity. For the Activity overload this gives the same answer as today, since findActivity applied to an activity returns that activity. An attach to activity X after activity X passes, and one to activity Y after X fails with the same text.

Without an activity in the chain, findActivity keeps unwrapping until it reaches a context that is not a wrapper. That suits this purpose: two theme wrappers over the same base count as one host, so a host that merely re-themes its context is not turned away. Comparing the outer objects would reject such a case, which passes today, and I do not want the stricter rule to catch it.

In the Context overload I compare super.getContext() and not the parameter. initContext builds the wrapper from super.getContext(), so the two sides then come from the same source. A subclass might hand a differently wrapped context to super.onAttach; today that argument has no influence on the wrapper, and it should not start to cause failures. One consequence is that calling onAttach by hand on a fragment that was attached before and now has no host compares against null and is refused. That is reasonable, because there is no first host left to match.

I would not put the check inside initContext, though that looks tempting as both overloads call it. Its job is to build the wrapper on demand, and it is probably reached from ordinary context lookups as well as from attaching. A lookup should not start throwing because of a rule about attaching. A separate method keeps the failure where the mistake is made.

The second problem is a failed attach. injectFragment sets injected to true before it asks for the generated component, casts it and calls inject. If any of those steps throws and the caller survives the exception, the flag stays true. The next attach finds injected already true, skips the block and returns as if all were well, with the dependencies still unset. The eventual error then turns up far from its cause, at the first use of a missing field.

Moving the assignment after the inject call would fix that, but it would also open a small gap: something that re-enters the attach path during injection would start a second one. I prefer to keep the early assignment and take it back in a finally block when the call did not complete. The original exception still propagates unchanged, since nothing is caught. After a failure injected is false, so a retry calls inject again; after a success it stays true and later attaches remain no-ops, exactly as now.

initContext has a smaller version of the same fault. It stores the wrapper and only then reads the context-fix flag. If that read throws, the wrapper is already set, so later calls skip the block and contextFixDisabled keeps whatever value it had before. Reading both values into locals first and storing them together closes this. A failed read then leaves contextWrapper null and the next call repeats both steps.

Retrying is meant for the same host only. If injection fails after the wrapper has been stored, the wrapper remains, so an attach to another host is refused by the check and does not mix two hosts. Clearing the wrapper on failure would loosen that, and the component may already have been created for the first host by then. OemTutorialFragment extends this class and takes its injection from here; an ordinary attach to its activity passes the check in both overloads and injects once. Whether it overrides either onAttach still has to be checked, but signatures and the success path do not change.

Tests should pin down five things. A first attach succeeds on a host with an activity and on one without. A second attach to a different activity-less host throws IllegalStateException with the existing message. A second attach to the same host passes and does not inject again. An injection that throws once lets its exception through, and the following attach to that host injects. Last, a failure while reading the context-fix flag leaves no wrapper behind. The comments that credit only the Activity overload with the host check also need to be brought in line.

@@ -3,8 +3,10 @@
  * and then injects the fragment once, as an OemTutorialFragment, through the generated component.
  * The component manager is created lazily with double-checked locking and shared by
  * generatedComponent and injection. getContext and onGetLayoutInflater hand out contexts wrapped
- * by FragmentComponentManager. The Activity overload of onAttach fails if the fragment is attached
- * to a different activity.
+ * by FragmentComponentManager. Both onAttach overloads fail if the fragment is attached to a host
+ * other than the one its context was wrapped for, whether or not that host has an activity. An
+ * attach that throws while wrapping or injecting does not count as done, so the next attach to the
+ * same host finishes the work.
  */
 package one.adconnection.sdk.internal;
 
@@ -38,7 +40,8 @@
    private final Object componentLock = new Object();
    /**
     * Guards injectFragment so that calling both onAttach overloads, or attaching again, injects
-    * only once.
+    * only once. Goes back to false when the injection throws, so that a later attach can run it
+    * again.
     */
    private boolean injected;
 
@@ -46,12 +49,36 @@
       this.injected = false;
    }
 
+   /**
+    * Fails if this fragment already has a wrapped context that belongs to another host. The wrapper
+    * and the component manager are created once per fragment, so a fragment that moved to a new host
+    * would keep using the old one.
+    */
+   private void checkSameHost(Context newHost) {
+      ContextWrapper wrapper = this.contextWrapper;
+      // A missing wrapper means this is the first attach, and any host is fine.
+      if (wrapper == null) {
+         return;
+      }
+
+      // findActivity unwraps to the activity, or to the innermost context if there is no activity.
+      // Both sides are unwrapped, so different wrappers around one host still match.
+      Context firstHost = FragmentComponentManager.findActivity(wrapper);
+      boolean sameHost = firstHost == FragmentComponentManager.findActivity(newHost);
+      Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
    private void initContext() {
-      // Built once per instance. Later calls keep the first wrapper, and onAttach(Activity)
-      // compares that wrapper's activity with the new one.
+      // Built once per instance. Later calls keep the first wrapper, and checkSameHost compares the
+      // host under that wrapper with the new one.
       if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context hostContext = super.getContext();
+         // Both values are read before either is stored. If one of the calls throws, the next
+         // attach repeats both instead of finding the wrapper set and the flag unread.
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+         boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+         this.contextWrapper = wrapper;
+         this.contextFixDisabled = fixDisabled;
       }
 
    }
@@ -99,8 +126,18 @@
 
    protected void injectFragment() {
       if (!this.injected) {
+         // Set before the call so that a nested attach cannot inject a second time, and taken back
+         // below if the injection does not complete.
          this.injected = true;
-         ((OemTutorialFragmentInjector)this.generatedComponent()).inject((OemTutorialFragment)UnsafeCasts.unsafeCast(this));
+         boolean completed = false;
+         try {
+            ((OemTutorialFragmentInjector)this.generatedComponent()).inject((OemTutorialFragment)UnsafeCasts.unsafeCast(this));
+            completed = true;
+         } finally {
+            if (!completed) {
+               this.injected = false;
+            }
+         }
       }
 
    }
@@ -108,6 +145,10 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // The Activity overload is only reached when the host has an activity, so hosts without one
+      // are checked here. The host's own context is compared, not the argument, because initContext
+      // builds the wrapper from it.
+      this.checkSameHost(super.getContext());
       this.initContext();
       this.injectFragment();
    }
@@ -123,17 +164,7 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
-      // A missing wrapper counts as the same activity. Only a wrapper tied to another activity
-      // fails the check below.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(activity);
       this.initContext();
       this.injectFragment();
    }
